Mastery practice can read the raw counts of a session and of a gap detour here, but not what those counts mean. Each screen has to work out for itself what a session looks like after an answer, including that a repeated submission must not count twice. It also has to work out how much streak and how many questions a gap has left, and whether the detour is over. The gap counts make this easy to get wrong, because names like correctCount and incorrectCount hold something else. Provide these progress readings in one place, and leave every existing name and value unchanged.

The declarations here give mastery practice its own names for the practice API's models. They are plain renamings: `needsFollowUp` returns `duplicate`, and `correctCount` returns `streakRequired`. A screen that wants to know how far practice has got therefore receives the separate figures and has to combine them itself. The rules for combining them are written down nowhere as code.

The session shows the first gap. `withProgress` takes an answer count and a streak and hands both to `copyWithProgress`, so the caller must already know the new count. The comment above `needsFollowUp` says that a repeated submission is not graded again, which means the count must stay put in that case. A caller that adds one after every result would count such a submission twice, and nothing in `withProgress` can prevent it, because it never sees the result.

The gap detour is more error-prone, because its names point the wrong way. `correctCount` is the streak that closes the gap, `incorrectCount` is the number of questions asked so far, and `skippedCount` is the maximum number of questions. Someone who computes the questions left from those names could easily subtract the wrong pair and still get a believable number. I keep the names, since `pollGapReady` reads the payload through them, and renaming them would break code for no gain in behaviour. What I can do is supply the finished readings, so that nobody needs to do arithmetic on these names.

For the session I add `afterAnswer`, which takes the `PracticeAnswerResult`. It returns the same session when the result is not graded, and otherwise calls `copyWithProgress` with `questionsAnswered + 1` and the result's `correctStreak`. Take a session with 4 questions answered and a result whose `correctStreak` is 3. Today the caller has to pass 5 and 3 to `withProgress` itself; with `afterAnswer` it passes only the result and gets a session with 5 and 3. If the same result arrives with `duplicate` set, a caller that always adds one ends up at 5 again, whereas `afterAnswer` leaves the session at 4.

I considered putting the duplicate check into `withProgress`, but its parameters are a session and two plain integers and it has no way to recognise a repeat. Changing its signature would also affect whoever calls it now. A separate function that takes the result leaves `withProgress` as a simple setter and places the rule next to it. I also add `isGraded`, the negation of `duplicate`, so that the condition in `afterAnswer` reads as the rule that the comment already states.

For the gap, the readings are `streakLeft`, `closingProgress`, `questionsLeft` and `stage`. I compute them from `streak`, `streakRequired`, `questionsAsked` and `maxQuestions` directly and not through the renamed properties, because an expression such as `skippedCount - incorrectCount` would carry the confusion into the new code. Both subtractions stop at 0, so a streak beyond the required one, or a question count beyond the maximum, never shows up as a negative number on a screen.

`closingProgress` is a `Float` from 0 to 1, which suits a progress bar. A gap with a streak of 2 and a required streak of 3 gives about 0.67, with a `streakLeft` of 1. The case that needs care is a required streak of 0, where the floating-point division would give NaN or infinity. Such a gap needs nothing more to close, so the property returns 1 before it divides. That agrees with `streakLeft`, which is 0 for the same payload.

Whether the detour is over could be expressed as two booleans, but then each screen would have to decide which one wins when both hold. I use an enum, `GapDetourStage`, with `OPEN`, `CLOSED` and `SPENT`, and let the order of the `when` branches settle it. With a streak of 3 out of 3 and 5 questions asked out of 5, the gap is `CLOSED`, because the learner reached the streak on the last question. With a streak of 1 out of 3 and the same 5 of 5 questions, it is `SPENT`.

`OPEN` deliberately promises no more than that neither limit is reached. A streak of 1 out of 3 with 4 of 5 questions asked leaves a `streakLeft` of 2 and a `questionsLeft` of 1, so the gap cannot close any more, yet it is still `OPEN`. I do not end the detour early for that case, since that is a teaching decision which probably belongs to the server. A screen that cares can compare the two numbers. One thing still has to be checked: whether `questionsAsked` already includes a question that is on screen but unanswered. If it does, `SPENT` would appear while the last question is still open.

The gap declarations spell out the full package name of their receiver type, and I follow that so the section stays uniform. The opening comment speaks only of names for models and calls, so it has to mention the progress readings as well. The comment on the gap section should also tell the reader to take progress from the new readings and not from the older names.

Tests should pin down `afterAnswer` for a graded and a repeated result, with the repeated one leaving the count alone. For the gap they should cover a required streak of 0, a streak above the required one, more questions asked than the maximum, and the payload that reaches both limits at once and must be `CLOSED`. A check that `correctCount`, `incorrectCount` and `skippedCount` still return the same fields would guard the compatibility that the task asks for.

@@ -12,7 +12,8 @@
 import com.beltedex.shared.repository.PracticeSession
 
 // The names under which mastery practice (StartPracticeAction, SubmitAnswerAction) reads the
-// practice API's models and calls.
+// practice API's models and calls, and the progress worked out from them: the session after an
+// answer, and how near a gap detour is to its end.
 
 /** The question's id. */
 val PracticeQuestion.id: String get() = questionId
@@ -27,6 +28,13 @@
 fun PracticeSession.Companion.withProgress(session: PracticeSession, answered: Int, streak: Int): PracticeSession =
     session.copyWithProgress(answered, streak)
 
+/**
+ * The session after the given answer: a graded answer counts as one more question answered and sets
+ * the streak, while a repeated submission leaves the session as it is.
+ */
+fun PracticeSession.afterAnswer(result: PracticeAnswerResult): PracticeSession =
+    if (result.isGraded) copyWithProgress(questionsAnswered + 1, result.correctStreak) else this
+
 /** The streak of right answers after this answer, the session's progress towards passing. */
 val PracticeAnswerResult.progress: Int get() = correctStreak
 
@@ -35,6 +43,9 @@
 
 /** A repeated submission is not graded again: the session moves on to the next question instead. */
 val PracticeAnswerResult.needsFollowUp: Boolean get() = duplicate
+
+/** Whether this submission was graded, and so counts towards the session's progress. */
+val PracticeAnswerResult.isGraded: Boolean get() = !duplicate
 
 /** The question to go on with after a repeated submission. */
 val PracticeAnswerResult.followUpQuestion: PracticeQuestion? get() = nextQuestion
@@ -60,6 +71,10 @@
 // The gap detour's status as pollGapReady reads it: the ready payload's parts, in the order that
 // GapInfo holds them (topic, lesson, misconception, streak, streak required, questions asked and
 // the most questions).
+//
+// The names of the counts (questionCount to skippedCount) do not say what they hold. Progress
+// through the detour is therefore read from streakLeft, closingProgress, questionsLeft and stage,
+// which are worked out from the payload's own fields.
 
 /** The ready gap's payload. */
 val com.beltedex.shared.repository.PracticeGapStatus.payload: com.beltedex.shared.repository.PracticeGapReadyPayload? get() = gap
@@ -82,11 +97,46 @@
 /** The streak that closes the gap. */
 val com.beltedex.shared.repository.PracticeGapReadyPayload.correctCount: Int get() = streakRequired
 
+/** The right answers in a row still needed to close the gap, never below 0. */
+val com.beltedex.shared.repository.PracticeGapReadyPayload.streakLeft: Int
+    get() = (streakRequired - streak).coerceAtLeast(0)
+
+/**
+ * How far the streak has come towards closing the gap, from 0 to 1. A gap that requires no streak
+ * is at 1.
+ */
+val com.beltedex.shared.repository.PracticeGapReadyPayload.closingProgress: Float
+    get() = if (streakRequired <= 0) 1f else (streak.toFloat() / streakRequired).coerceIn(0f, 1f)
+
 /** Gap questions asked so far. */
 val com.beltedex.shared.repository.PracticeGapReadyPayload.incorrectCount: Int get() = questionsAsked
 
 /** The most gap questions. */
 val com.beltedex.shared.repository.PracticeGapReadyPayload.skippedCount: Int get() = maxQuestions
+
+/** The gap questions that may still be asked, never below 0. */
+val com.beltedex.shared.repository.PracticeGapReadyPayload.questionsLeft: Int
+    get() = (maxQuestions - questionsAsked).coerceAtLeast(0)
+
+/** Where a gap detour stands. */
+enum class GapDetourStage {
+    /** The required streak is not reached, and there are questions left. */
+    OPEN,
+
+    /** The required streak is reached. */
+    CLOSED,
+
+    /** All questions are asked without reaching the required streak. */
+    SPENT,
+}
+
+/** The gap's stage. A streak completed on the last question closes the gap. */
+val com.beltedex.shared.repository.PracticeGapReadyPayload.stage: GapDetourStage
+    get() = when {
+        streakLeft == 0 -> GapDetourStage.CLOSED
+        questionsLeft == 0 -> GapDetourStage.SPENT
+        else -> GapDetourStage.OPEN
+    }
 
 /** The gap's topic. */
 val com.beltedex.shared.repository.GapInfo.title: String get() = topicName
